A job fair's detail list records which enterprises take part, but the fair itself offers no way to ask which enterprises are attending or how many. Anyone who wants to show that has to walk CareerFairDetails by hand. They must cope with the list being null when the key is missing, with null entries, with blank names, and with the same enterprise appearing on several entries. The fair should answer this directly: give the distinct attending enterprise names in list order, plus their count, and treat a missing list as no enterprises.

JobFair is a Gson bean. Its CareerFairDetails field is a List of CareerFairDetailsBean, and each entry carries an Id, an EnterpriseName, a JobNamesD string and an AddTime. The field comment already warns that the list is null, not empty, when the JSON has no CareerFairDetails key. Each entry only exposes getEnterpriseName as a raw string. So the only way today to learn which enterprises attend a fair is to call getCareerFairDetails and then loop over the result. The caller has to null-check the list, null-check each entry, decide what a blank name means, and collapse repeats. The list adapter probably shows name, address, time, picture and the IsEnd state. A screen that wants to show attendees would have to write all of that itself, and two such screens would likely disagree on the rules.

I want the bean to answer two questions: which enterprises attend, and how many. The answer to the first is a fresh List of names in the order the detail list gives them. Null entries are skipped. Entries whose name is null or only whitespace are skipped. Names are trimmed, and a name already collected is not added again. The count is simply the size of that list. That keeps both questions on one set of rules instead of two loops that could drift apart.

I could lean on StallCount for the count. But StallCount is whatever the server sends, and it reads 0 when the key is absent. It counts stalls, not distinct enterprises, so one enterprise with two entries would make them differ. I keep it untouched and say in the new comment that the two numbers may differ. I also considered returning the CareerFairDetailsBean entries themselves, filtered. Callers asking "which enterprises" want names, though, and handing back beans would leave the dedupe question open again.

The "is this name usable" test belongs on the entry itself, so it goes into CareerFairDetailsBean as hasEnterpriseName. It returns true only when EnterpriseName is not null and is non-empty after trimming. The fair's method then reads naturally and the rule lives in one place. Trimming happens once in the collector before the contains check. That way "North Works" and "North Works " are one enterprise. The stored field is never changed, and getEnterpriseName still returns the raw string.

For an example, take a detail list whose entries have EnterpriseName "Alpha", then " ", then "Alpha " (with a trailing space), then a null entry, then "Beta". Today there is no answer short of a hand loop, and a naive loop would report five entries. With the new lines, getEnterpriseNames gives ["Alpha", "Beta"] and getEnterpriseCount gives 2. For a fair parsed from JSON with no CareerFairDetails key, getCareerFairDetails still returns null. The new methods give an empty list and 0 rather than throwing.

Edge cases need care. An empty JSON array gives an empty list and 0, the same as a missing key. The returned list is newly built on every call, so a caller that changes it cannot disturb the bean's state. Dedupe uses List.contains. That is quadratic, but a fair's detail list is small, and this keeps insertion order without pulling in a LinkedHashSet. The change needs java.util.ArrayList imported next to java.util.List.

Two comments become inaccurate and need mending. The class header says every accessor returns or stores its field unchanged. That stays true of the field getters and setters, but the new helpers are derived, so the header should say they only read the detail list. The CareerFairDetails field comment should mention that the helpers treat a missing list as empty. Nothing existing is renamed or altered. The adapter's calls to getAddress, getConductTime, getImages, isIsEnd and getName, and the fragment's getId, still return exactly what they do now. Gson sees no new fields, so parsing is unchanged.

A test should pin down several cases. A null list gives an empty list and count 0. An empty list gives the same. Null entries and blank or whitespace names are skipped. Trimmed duplicates collapse to the first occurrence's position. The returned list is independent of the bean. hasEnterpriseName should also be checked directly for null, "", "  " and a real name.

@@ -1,7 +1,7 @@
 /*
  * Holds one job fair as Gson parses it from JSON, with a nested list of CareerFairDetailsBean
- * entries. Every accessor returns or stores its field unchanged, and no image path or time is
- * converted.
+ * entries. Every field getter and setter returns or stores its field unchanged, and no image path
+ * or time is converted. The enterprise name helpers only read the detail list.
  */
 package cn.valnoro.app.data.bean;
 
@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobFair extends BaseBean {
@@ -41,7 +42,8 @@
     private int StallCount;
     /**
      * The list stays null, not empty, when the JSON has no CareerFairDetails key. An empty JSON
-     * array gives an empty list.
+     * array gives an empty list. getEnterpriseNames() and getEnterpriseCount() treat a missing
+     * list as empty.
      */
     @SerializedName("CareerFairDetails")
     private List<CareerFairDetailsBean> CareerFairDetails;
@@ -124,6 +126,36 @@
 
     public void setCareerFairDetails(List<CareerFairDetailsBean> CareerFairDetails) {
         this.CareerFairDetails = CareerFairDetails;
+    }
+
+    /**
+     * Returns the trimmed enterprise names of the fair's detail entries in list order. It skips
+     * null entries and entries without a usable name, and keeps only the first occurrence of a
+     * repeated name. A missing detail list gives an empty list. The result is a fresh copy.
+     */
+    public List<String> getEnterpriseNames() {
+        List<String> names = new ArrayList<>();
+        if (CareerFairDetails == null) {
+            return names;
+        }
+        for (CareerFairDetailsBean detail : CareerFairDetails) {
+            if (detail == null || !detail.hasEnterpriseName()) {
+                continue;
+            }
+            String name = detail.getEnterpriseName().trim();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns how many distinct enterprises the detail list names, counted as in
+     * getEnterpriseNames(). This can differ from StallCount, which is taken from the JSON as is.
+     */
+    public int getEnterpriseCount() {
+        return getEnterpriseNames().size();
     }
 
     /**
@@ -162,6 +194,14 @@
             this.EnterpriseName = EnterpriseName;
         }
 
+        /**
+         * Tells whether this entry carries a usable enterprise name, meaning one that is not null
+         * and not blank once surrounding whitespace is trimmed.
+         */
+        public boolean hasEnterpriseName() {
+            return EnterpriseName != null && EnterpriseName.trim().length() > 0;
+        }
+
         public String getJobNamesD() {
             return JobNamesD;
         }
